The client tests can hang instead of failing. A client that never exits, or one that writes a lot to stderr while stdout is still being read, stalls the whole test class with no message. The shared server's output is never read after its ready line, so a chatty server can block mid-request. The server is also not waited for at the end.

Each client run should get a bounded time and fail with a clear message naming the command. Uploads that later tests depend on should be checked to succeed, so a failed upload is reported as such.

The helper `run` starts a client JVM and reads its standard output with `readAllBytes` until the end. Only then does it read standard error, and only then does it call `waitFor`. Its comment says that reading each stream to its end waits for the child to exit. That holds only while the child behaves. If a client writes more to stderr than the operating system's pipe buffer holds, the child blocks on that write. The test meanwhile blocks reading stdout, which never closes, so neither side moves. If a client hangs outright, for example waiting on a socket, the first `readAllBytes` never returns. In both cases the test run simply stops: nothing fails and nothing names the culprit.

The server has a similar problem. `startServer` wraps the merged server stream in a `BufferedReader`, reads the one "listening on" line, and drops the reader. Anything the server prints afterwards, whether request logs or stack traces, piles up in a pipe nobody reads, because `redirectErrorStream(true)` sends both streams there. Once that pipe is full, the server blocks inside whatever request it is logging, and the client waiting on it hangs too. That hang lands in `run`, which has no way out.

`stopServer` only calls `destroy`. That sends a polite termination request and returns at once. A server that ignores it, or takes its time, can outlive the test run and keep its port.

My fix for `run` is to drain both streams at the same time and bound the wait. Each stream is read by a small static helper, `read`, which returns a `CompletableFuture<String>` from `supplyAsync`. It wraps the checked `IOException` in an `UncheckedIOException`, because the supplier cannot throw it. The test thread then calls `p.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)`. If that returns false, the child is killed with `destroyForcibly` and the test fails with "client did not exit within 60s: " followed by the joined arguments. That message shows which client and which arguments hung. Otherwise the exit code comes from `exitValue()`, and both futures are collected with the same bound. They finish almost immediately once the process has exited and its pipes have closed.

I considered redirecting the child's streams to temporary files with `ProcessBuilder.redirectOutput`. That also avoids the pipe deadlock. But it adds file handling to every call and still needs a timeout. Two futures keep `run` returning exactly the same three-element array of exit code, stdout and stderr, so no test body changes.

For the server I keep the reader in a local variable, `lines`, so that the ready line is still read from it exactly as before. After the assertion, a daemon thread keeps calling `readLine` on `lines` until it returns null and discards what it gets. It has to be a daemon so it never keeps the JVM alive. The `IOException` it can see when `stopServer` kills the process is expected and ignored, and a comment says so. Reusing the same `BufferedReader` matters. A second reader on the raw stream could miss bytes that the first one has already buffered past the ready line.

`stopServer` now declares `throws Exception`. After `destroy` it waits up to `TIMEOUT_SECONDS` for the exit and falls back to `destroyForcibly` if the server is still alive. `@AfterClass` methods may throw, so this is allowed.

The constant `TIMEOUT_SECONDS` sits next to `JAVA` and `TOKEN`, with a comment on its purpose, and is shared by clients and server. Sixty seconds is generous for a JVM start plus one local request, even on a slow build machine, while still turning a hang into a failure within a minute.

Here is how a normal case plays out. `run("client.Request", "a", "b")` under the present lines reads the usage text from stdout, then empty stderr, then returns the exit code. Under the new lines both reads run at once, `waitFor` returns true well inside the bound, and the returned array is the same. So `wrongArgumentCountPrintsUsage` sees the same text starting with "Usage: cmd". A client that never exits stalls the class forever today. With the new lines it is killed after 60 seconds, and the test fails with a message that begins "client did not exit within 60s: client.Trans -h localhost:…".

While here I sharpen two checks. `uploadStoresStrings` only looks for "\"strings\":2" in stdout. It now first asserts that the exit code is "0", with stderr as the failure message, the same pattern `translateUsesUploadedStrings` already uses for `client.Trans`. Clients probably exit 0 on success, as `client.Trans` does there.

`translateUsesUploadedStrings` discards the result of its upload. If that upload fails, the test reports a wrong translation file, and the actual cause is hidden. Keeping the result and asserting exit code "0" first points any failure at the upload. No existing assertion is loosened or removed, and the imports gain `IOException`, `InputStream`, `UncheckedIOException`, `CompletableFuture` and `TimeUnit`.

@@ -11,11 +11,16 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UncheckedIOException;
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Rule;
@@ -26,6 +31,9 @@
 
 	static final String JAVA = System.getProperty("java.home") + "/bin/java";
 	static final String TOKEN = "TESTTOKEN";
+	// Longest a client or the stopping server may take; a hung process fails the test instead of
+	// stalling the whole class.
+	static final long TIMEOUT_SECONDS = 60;
 	static Process server;
 	static String host;
 
@@ -44,13 +52,31 @@
 		server = new ProcessBuilder(JAVA, "stubs/L10nServer.java", "" + port, TOKEN).redirectErrorStream(true).start();
 		// readLine blocks until the server prints its ready line, so no test connects before it
 		// listens.
-		assertEquals("listening on " + port, new BufferedReader(new InputStreamReader(server.getInputStream())).readLine());
+		BufferedReader lines = new BufferedReader(new InputStreamReader(server.getInputStream()));
+		assertEquals("listening on " + port, lines.readLine());
+		// Whatever the server prints later is read and discarded on a daemon thread, so a full pipe
+		// never blocks the server in the middle of a request.
+		Thread drain = new Thread(() -> {
+			try {
+				while (lines.readLine() != null) {
+				}
+			} catch (IOException e) {
+				// the stream breaks when stopServer kills the process
+			}
+		});
+		drain.setDaemon(true);
+		drain.start();
 		host = "localhost:" + port;
 	}
 
 	@AfterClass
-	public static void stopServer() {
+	public static void stopServer() throws Exception {
 		server.destroy();
+		// Waiting for the exit keeps the server from outliving the test run; a server that ignores
+		// the polite signal is killed outright.
+		if (!server.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+			server.destroyForcibly();
+		}
 	}
 
 	// runs a client in its own JVM; returns {exit code, stdout, stderr}
@@ -59,9 +85,25 @@
 		List<String> cmd = new ArrayList<>(List.of(JAVA, "-cp", "target/classes"));
 		cmd.addAll(List.of(args));
 		Process p = new ProcessBuilder(cmd).start();
-		// Reading each stream to its end waits for the child to exit.
-		String out = new String(p.getInputStream().readAllBytes()), err = new String(p.getErrorStream().readAllBytes());
-		return new String[] { "" + p.waitFor(), out, err };
+		// Both streams are drained at once, so a child that fills its stderr pipe while stdout is
+		// still open cannot block, and a child that never exits is killed after the timeout.
+		CompletableFuture<String> out = read(p.getInputStream()), err = read(p.getErrorStream());
+		if (!p.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+			p.destroyForcibly();
+			fail("client did not exit within " + TIMEOUT_SECONDS + "s: " + String.join(" ", args));
+		}
+		return new String[] { "" + p.exitValue(), out.get(TIMEOUT_SECONDS, TimeUnit.SECONDS), err.get(TIMEOUT_SECONDS, TimeUnit.SECONDS) };
+	}
+
+	// reads a stream to its end on another thread
+	static CompletableFuture<String> read(InputStream in) {
+		return CompletableFuture.supplyAsync(() -> {
+			try {
+				return new String(in.readAllBytes());
+			} catch (IOException e) {
+				throw new UncheckedIOException(e);
+			}
+		});
 	}
 
 	String file(String name, String text) throws Exception {
@@ -74,6 +116,7 @@
 	@Test
 	public void uploadStoresStrings() throws Exception {
 		String[] r = run("client.Request", "-h", host, TOKEN, "app-upload", "ar", file("lang.ar.txt", "hello=marhaba\nbye=salam\n"));
+		assertEquals(r[2], "0", r[0]);
 		assertTrue(r[1] + r[2], r[1].contains("\"strings\":2"));
 	}
 
@@ -81,7 +124,9 @@
 	public void translateUsesUploadedStrings() throws Exception {
 		// The upload gives app-trans/ar a value for hello only, so other must pass through
 		// unchanged.
-		run("client.Request", "-h", host, TOKEN, "app-trans", "ar", file("lang.ar.txt", "hello=marhaba\n"));
+		String[] up = run("client.Request", "-h", host, TOKEN, "app-trans", "ar", file("lang.ar.txt", "hello=marhaba\n"));
+		// A failed upload is reported as such rather than as a wrong translation below.
+		assertEquals(up[2], "0", up[0]);
 		File out = new File(tmp.getRoot(), "lang.ar.out");
 		String[] r = run("client.Trans", "-h", host, TOKEN, "app-trans", "ar", file("lang.txt", "hello=Hello\nother=Other\n"), out.getPath());
 		assertEquals(r[2], "0", r[0]);
